Pull-to-refresh on the notifications screen does not really refresh. A pull waits a fixed few seconds, then fires the notice request and stops the spinner at once, so the spinner says "done" before anything arrives, and the list changes silently later. The "last updated" label shows when the pull started, even if the load then fails. The screen also stays blank until the server answers, although earlier notices are already stored on the device. A pull should run the real request right away and keep spinning until it finishes. Overlapping requests should not start. The label should advance only on a successful load. Stored notices should appear immediately on opening.

Today a pull on the list hands off to an AsyncTask. Its doInBackground sleeps for three seconds and returns mNotices untouched. Its onPostExecute then calls requestNotificationInfo and, on the very next line, onRefreshComplete. So the spinner's lifetime is tied to a fixed delay, not to the network. The request that does the real work is still in flight when the spinner disappears. When its response lands, setNoticeList quietly rewrites the list under the user.

The label is wrong in a similar way. onRefresh formats System.currentTimeMillis() when the pull begins and sets that as the last-updated label. If the request later fails, or the server answers with an error code, the header still claims the list was updated at that moment. The label should mean "the last time the notices actually came back", so it belongs on the success path, after the store has been rewritten and the list reloaded.

Take a pull at time T against a server that needs five seconds to answer. Under the present lines the spinner runs until about T+3. The request is only sent at that point, so the list changes near T+8, and the label reads T whatever happens. With the new lines the request goes out at T. The spinner stays until the response arrives at about T+5. The label is set to the time of that successful response. If instead the request fails, onFailure still shows the connect-error dialog as before. The spinner stops and the label keeps whatever it said before the pull.

The fix I want is to drop GetDataTask altogether. The pull listener should call requestNotificationInfo directly, and the request's own callbacks should end the refresh. All three exits of that request already dismiss the progress dialog: success after parsing, the JsonSyntaxException catch, and onFailure. So they are the natural place to stop the spinner as well. I gather that into one small helper, finishNoticeRequest. It dismisses the progress dialog, calls onRefreshComplete when mPullRefreshListView.isRefreshing(), and clears an in-flight mark. Each of the three former dismissProgressDialog calls in requestNotificationInfo becomes a call to this helper, in the same position, so the ordering relative to the tips dialog and the toast stays as it is.

I considered passing a "came from a pull" flag into requestNotificationInfo and branching on it. That turns out to be unnecessary. Dismissing a progress dialog that is not showing is what the pull path already does today through the same callbacks. Checking isRefreshing() answers the other half of the question without any parameter. Keeping the signature as requestNotificationInfo(final int userId) also leaves every existing caller shape alone.

Once the pull fires the request immediately, two requests can overlap. The easiest case is a pull while the first load from onCreate is still running. Two concurrent responses would each run addToNoticeDB over the same items and call setMsgReaded twice. I add a boolean mLoading. requestNotificationInfo returns straight away when it is set; otherwise it sets it before sending, and finishNoticeRequest clears it. Such an ignored pull is not left spinning, because the request already in flight reaches finishNoticeRequest, sees the list refreshing and completes it. I deliberately avoid calling onRefreshComplete synchronously from inside onRefresh. The pull library's state handling around that moment is delicate, and letting the running request finish the spinner sidesteps it.

One edge is an exception other than JsonSyntaxException inside onSuccess, for example data missing in an otherwise valid body. That would leave mLoading set. But finishNoticeRequest runs right after parsing, before the stored-notice loops, just as dismissProgressDialog does now. The only code that can throw before it is gson.fromJson itself, and its syntax failure is the caught case. So the mark is cleared on every path the current code handles.

For the label, I add updateLastRefreshLabel. It formats the current time with the same DateUtils flags used today, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and puts it on mPullRefreshListView's loading layout proxy. It is called only inside the item.isSuccess() branch, right after setNoticeList(userId). The error-code branch and both failure paths leave the label alone. The first successful load from onCreate also sets it, so the first pull already shows a meaningful time instead of the library's default.

The blank first screen comes from onCreate only reaching the list through the network. The store already holds every notice from earlier visits, tagged with userId, and setNoticeList knows how to load it. So onCreate now reads the user id once, calls setNoticeList(userId) right after initView (which is where mNotices and mAdapter are created), then starts the request with the same id. If the request fails, the user still sees what was stored before, not an empty list.

A consequence of showing the store first is that a user with nothing stored gets rvNoNotice made visible while the first request runs. The progress dialog is on top at that time, and the empty view is the truthful state of the store. If the server then returns notices, the success path reloads and hides it again. I think that is acceptable and better than an empty screen with no hint.

The other pieces that must change with this are small. The AsyncTask import goes away together with GetDataTask. The comment in onRefresh that describes the pull-start timestamp and the GetDataTask hand-off would become false, so it is replaced. The comment in onCreate about which callbacks dismiss the dialog is reworded to say they fire when the request finishes. The javadoc of requestNotificationInfo gains a sentence about ignoring calls while a request is in flight. The class header now describes the stored-first display and a pull that ends with the request. The URLs, the stored row format, the type codes 0 and 1, setMsgReaded and postComment are all untouched, so nothing the server or saved data rely on moves.

Callers elsewhere in the app only start this activity with a plain Intent, so none of this reaches them. The public postComment signature is unchanged as well.

A test should pin down the lifecycle of the pull. After a pull the spinner should still be showing until the fake server responds, and stop on success, on a JSON parse error and on a transport failure alike. A pull started while the initial request is pending should send no second GET, and should still end when that pending request finishes. The last-updated label should change after a successful response and stay the same after a failure or an error code. Finally, opening the screen with stored notices and an unreachable server should list those stored notices, newest-stored last in the query order reversed as setNoticeList does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's comment and like notifications in a pull-to-refresh list, with a reply
- * box at the bottom for answering one of them. On creation it fetches notices from the server and
- * writes each one into the local store, tagged with its type and the user. It then reloads the
- * list from that store, so the screen shows stored rows rather than the raw response. A broadcast
+ * box at the bottom for answering one of them. On creation it first shows the notices already in
+ * the local store, then fetches notices from the server and writes each one into that store,
+ * tagged with its type and the user. It then reloads the list from the store, so the screen shows
+ * stored rows rather than the raw response. Pulling the list re-runs the same request, and the
+ * spinner stops when that request finishes. A broadcast
  * carrying a comment id and an article id opens the reply box, and the send button posts the
  * comment with those ids. Layout resize events go through a Handler that hides the reply box when
  * the root view grows.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,12 @@
     private String articleId = "0";
 
     /**
+     * True while a notice request is in flight. A pull that starts meanwhile does not send a second
+     * request; the running one stops the spinner when it finishes.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Built by a field initializer while the activity is constructed on the main thread, so its
      * messages run on the UI thread where views may be changed.
      */
@@ -135,9 +142,12 @@
         });
         showProgressDialog(getString(R.string.text_null), getString(R.string.dialog_loading));
         initView();
-        // The progress dialog shown above is dismissed inside this request's success, parse-error
-        // or failure callbacks.
-        requestNotificationInfo(getConfig().getUserInfo().getUserId());
+        int userId = getConfig().getUserInfo().getUserId();
+        // Stored notices from earlier visits are shown at once, before the server answers.
+        setNoticeList(userId);
+        // The progress dialog shown above is dismissed when this request finishes, through its
+        // success, parse-error or failure callback.
+        requestNotificationInfo(userId);
     }
 
     @Override
@@ -210,14 +220,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The last-updated label is the current date and time in abbreviated form, set at
-                // the moment the pull starts.
-                String label = DateUtils.formatDateTime(NotificationActivity.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // GetDataTask waits in the background, then re-requests notices on the UI thread.
-                new GetDataTask().execute();
+                // The request itself stops the spinner when it finishes, and the last-updated
+                // label is moved forward only by a successful load.
+                requestNotificationInfo(getConfig().getUserInfo().getUserId());
             }
 
         });
@@ -236,9 +241,14 @@
 
     /**
      * Builds the path "user-" + userId + "/" + UrlConstant.PARAME_MESSAGE and sends a GET. For
-     * userId 42, the part after the base is "user-42/" followed by that constant.
+     * userId 42, the part after the base is "user-42/" followed by that constant. While an earlier
+     * request is still running the call does nothing, and that request ends any pull in progress.
      */
     private void requestNotificationInfo(final int userId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StringBuffer requestBody = new StringBuffer();
         requestBody.append(userId);
         requestBody.append("/");
@@ -256,7 +266,7 @@
                     BaseResult<Notice> item = gson.fromJson(String.valueOf(obj),
                             new TypeToken<BaseResult<Notice>>() {
                             }.getType());
-                    dismissProgressDialog();
+                    finishNoticeRequest();
                     // Comments are stored with type 0 and likes with type 1. The read marker is
                     // posted only when at least one comment arrived. The list is reloaded after
                     // both loops, so it reflects the store.
@@ -277,6 +287,7 @@
                             }
                         }
                         setNoticeList(userId);
+                        updateLastRefreshLabel();
                     } else {
                         // Error codes other than UrlConstant.ERROR_ACCESS_ERROR are shown in a
                         // tips dialog; that one code is passed over silently.
@@ -287,19 +298,42 @@
 
                 } catch (JsonSyntaxException e) {
                     showCenterToast(R.string.toast_server_error);
-                    dismissProgressDialog();
+                    finishNoticeRequest();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                dismissProgressDialog();
+                finishNoticeRequest();
                 showConnectErrorDialog(errorNo);
             }
         };
 
         fh.get(url, ajax);
+    }
+
+    /**
+     * Ends the running notice request: clears the in-flight mark, dismisses the progress dialog and
+     * stops the pull spinner if a pull is showing it.
+     */
+    private void finishNoticeRequest() {
+        mLoading = false;
+        dismissProgressDialog();
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets the pull header's last-updated label to the current date and time in abbreviated form.
+     * Called only after the server returned the notices successfully.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -391,33 +425,6 @@
             }
         };
         fh.post(url, ajax);
-    }
-
-    /**
-     * Drives a pull refresh. doInBackground sleeps three seconds and returns mNotices unchanged;
-     * onPostExecute ignores that result.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, List<NoticeDao>> {
-
-        @Override
-        protected List<NoticeDao> doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(3000);
-            }
-            catch (InterruptedException e) {
-            }
-            return mNotices;
-        }
-
-        @Override
-        protected void onPostExecute(List<NoticeDao> result) {
-            // The request starts here, and the spinner stops on the next line without waiting for
-            // the response. The list updates later, when the response arrives.
-            requestNotificationInfo(getConfig().getUserInfo().getUserId());
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
     }
 
     /**
